Building the initroom request spells out the same thirteen positional arguments three times, many of them neighbours of the same type, so a slip in one copy still compiles and sends wrong values. State the list once, keeping what callers pass and get unchanged.

Today buildInput takes thirteen parameters and does nothing but hand them, in the same order, to a private Input constructor that declares the same thirteen again and assigns each to its field. A new request parameter therefore means touching the buildInput signature, the forwarding call, the constructor signature and the assignment. The forwarding call is the weak point: courseId, lessonId and liveRoomId are all long, and mode, roomType and roomMode are all int, so two swapped names there pass the compiler silently.

I want buildInput to be the only place that lists the values. The constructor keeps what is the same for every request, namely __aClass, __url and __method, and takes no arguments. buildInput then creates the object and sets each field by name. Making the constructor public and dropping buildInput would also remove a copy, but it would break anyone who calls the factory. A separate builder type would add another list of the same thirteen names, which is the opposite of what I am after.

The result has to be identical. With buildInput(11, 22, 33, "p", 1, "s", "c", 0, "b", "l", 1, 2, 3), the present lines give courseId 11, lessonId 22, liveRoomId 33, mode 1, roomType 2 and roomMode 3, and the new lines give exactly those. If someone swapped roomType and roomMode in the present forwarding call, the same input would yield roomType 3 and roomMode 2 with no complaint. Once that call is gone, the equivalent mistake would have to read input.roomType = roomMode, which is easy to spot.

A null string is stored as it comes, before and after, since neither version checks it. The constructor stays private, so a half-filled Input still cannot be created from outside the enclosing class. A test should call buildInput with thirteen distinguishable values and check each field, along with the URL and a method of 1; that pins down the one thing this could get wrong, a missed or crossed assignment.

@@ -166,32 +166,30 @@
         public int roomType;
         public int roomMode;
 
-        private Input(long courseId, long lessonId, long liveRoomId, String policy, int isNew, String liveStage,
-                      String classCommonData, int priority, String bizType, String lcsParams, int mode,
-                      int roomType, int roomMode) {
+        private Input() {
             this.__aClass = TeachingInitroom.class;
             this.__url = "/liveui/student/classroom/initroom";
             this.__method = 1;
-            this.courseId = courseId;
-            this.lessonId = lessonId;
-            this.liveRoomId = liveRoomId;
-            this.policy = policy;
-            this.isNew = isNew;
-            this.liveStage = liveStage;
-            this.classCommonData = classCommonData;
-            this.priority = priority;
-            this.bizType = bizType;
-            this.lcsParams = lcsParams;
-            this.mode = mode;
-            this.roomType = roomType;
-            this.roomMode = roomMode;
         }
 
         public static Input buildInput(long courseId, long lessonId, long liveRoomId, String policy, int isNew,
                                        String liveStage, String classCommonData, int priority, String bizType,
                                        String lcsParams, int mode, int roomType, int roomMode) {
-            return new Input(courseId, lessonId, liveRoomId, policy, isNew, liveStage, classCommonData, priority,
-                    bizType, lcsParams, mode, roomType, roomMode);
+            Input input = new Input();
+            input.courseId = courseId;
+            input.lessonId = lessonId;
+            input.liveRoomId = liveRoomId;
+            input.policy = policy;
+            input.isNew = isNew;
+            input.liveStage = liveStage;
+            input.classCommonData = classCommonData;
+            input.priority = priority;
+            input.bizType = bizType;
+            input.lcsParams = lcsParams;
+            input.mode = mode;
+            input.roomType = roomType;
+            input.roomMode = roomMode;
+            return input;
         }
 
         @Override
